The preference-toggling suspend lambda treats every caseIndex other than 0 as "suggestion replies". A caller that passes 2, -1 or any other unexpected value gets no error. Instead it quietly writes the flag over the suggestion-replies setting, which corrupts a saved user preference and hides the mistake. Only 0 and 1 should be accepted. Any other index should fail loudly and early, before anything reaches the preferences. The existing uses with 0 and 1 must keep writing exactly the keys they write today.

The class holds a `caseIndex` and an `enabled` flag. When the settings store calls `edit`, the lambda is invoked with the `MutablePreferences`. `invoke` calls `create` to make a copy bound to the preferences and then runs that copy's `invokeSuspend`. In every one of these methods the dispatch is a switch with `case 0` and a `default`. Case 0 writes `SettingsKeys.KEEP_SCREEN_ON`. The `default` branch writes `SettingsKeys.SUGGESTION_REPLIES`. On top of that, `create` rewrites any non-zero index to 1 in the copy it returns, and its comment documents this normalisation as intended.

The weakness is that `default` does two jobs. It is the real branch for index 1, and it also catches every index nobody planned for. Suppose a future caller adds a third toggle and passes 2 while forgetting to extend the switches, or passes a wrong value by mistake. The constructor accepts it, `create` turns it into 1, and `invokeSuspend` stores `enabled` under `SUGGESTION_REPLIES`. The user's suggestion-replies preference changes although nobody asked for that. The write goes through DataStore, so the wrong value persists across restarts and nothing signals the failure. For a class whose whole job is choosing which key to write, a silent wrong key is the worst outcome.

I want the set of valid indices stated once and enforced at the point where the object comes into being. The constructor is the natural place. Right after `super(2, completion)` it checks that `caseIndex` is 0 or 1 and throws `IllegalArgumentException` with the offending value otherwise. The settings store builds the lambda with 0 and 1, so it never reaches the throw and keeps getting the same object as before. A bad index fails at the construction site, which is where the caller's mistake is, and it fails before `edit` opens a transaction.

I also considered keeping the normalisation and only documenting it more loudly. That would leave the data hazard in place, so I reject it. Another option is to validate only in `invokeSuspend`. That would also stop the bad write, but it reports the error late, inside the DataStore edit, far from the code that chose the index. Validating in the constructor covers both the original lambda and every copy, because `create` goes through the same constructor.

Once the constructor guarantees the range, the switches should say what they mean. In `create`, `invoke` and `invokeSuspend` I turn the `default` branch that handles suggestion replies into an explicit `case 1`. I add a new `default` that throws `IllegalStateException` naming the index. Those defaults should be unreachable. They exist so that a future third key cannot be added to the constructor check while one switch is forgotten, which would silently route it to the wrong key again. They keep each switch exhaustive and make the mapping readable: 0 means keep-screen-on, 1 means suggestion replies, and nothing else is allowed.

`create` no longer needs to normalise. It can pass 0 or 1 through unchanged, because those are the only values it can see. Its comment claims that any index other than 0 becomes 1, which stops being true, so I rewrite it to say that the copy keeps its source's index and therefore its key. The class Javadoc says "any other value sets key SettingsKeys.SUGGESTION_REPLIES", which is wrong afterwards. It becomes "caseIndex 1 sets" plus a sentence saying other indices are rejected at construction. I also document the `caseIndex` field with the same mapping, so a reader of the field does not have to dig through three switches. The comment in `invokeSuspend` that says the branch mirrors case 0 and writes "the other key" still holds for `case 1`. I name the key explicitly there so the comment is tied to the index rather than to a catch-all.

Nothing else changes. `invoke` still discards the `invokeSuspend` result and returns `Unit.INSTANCE`. `invokeSuspend` still calls `ResultKt.throwOnFailure` before writing and still touches `SettingsKeys.$stable` exactly as before. The `receiver` field and its handling are untouched. No import is needed, because both exceptions come from `java.lang`.

Here are two examples. For `new ToggleFlagCoroutine(true, null, 0)` followed by an edit, the present code writes `KEEP_SCREEN_ON = true` and returns Unit. The new code does exactly the same, since index 0 passes the check and takes `case 0` everywhere. For `new ToggleFlagCoroutine(false, null, 2)`, the present code builds the lambda, `create` produces a copy with index 1, and the edit stores `SUGGESTION_REPLIES = false`. This overwrites whatever the user had chosen. With the change, the constructor throws `IllegalArgumentException("Unknown caseIndex: 2")`, `edit` is never called, and the stored preferences stay as they were. A negative index such as -1 behaves the same way as 2 in both versions.

Tests should pin down four things. Index 0 writes only `KEEP_SCREEN_ON`. Index 1 writes only `SUGGESTION_REPLIES`. A copy produced by `create` keeps the source's index, so the key choice survives binding. Constructing with 2 and with -1 throws `IllegalArgumentException`. A test that runs a real or in-memory preferences edit with index 1 would also confirm that the explicit `case 1` branches in `invoke` and `invokeSuspend` are taken and that the value round-trips unchanged.

@@ -14,8 +14,9 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 /**
- * Suspend lambda that writes enabled into preferences: caseIndex 0 sets key SettingsKeys.KEEP_SCREEN_ON, any other value
- * sets key SettingsKeys.SUGGESTION_REPLIES.
+ * Suspend lambda that writes enabled into preferences: caseIndex 0 sets key SettingsKeys.KEEP_SCREEN_ON, caseIndex 1
+ * sets key SettingsKeys.SUGGESTION_REPLIES. Any other caseIndex is rejected when the lambda is constructed, so an
+ * unknown index can never overwrite one of these settings by accident.
  */
 public final class ToggleFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -23,28 +24,37 @@
      * here.
      */
     public Object receiver;
+    /**
+     * 0 selects SettingsKeys.KEEP_SCREEN_ON and 1 selects SettingsKeys.SUGGESTION_REPLIES. The constructor rejects
+     * every other value.
+     */
     public final int caseIndex;
     public final boolean enabled;
 
     public ToggleFlagCoroutine(boolean enabled, Continuation completion, int caseIndex) {
         super(2, completion);
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any caseIndex other than 0 is normalised to 1. A copy therefore keeps the same key
-        // choice as its source.
+        // caseIndex is always 0 or 1 here, and the copy keeps the source's index, so it also
+        // keeps the same key choice as its source.
         switch (this.caseIndex) {
             case 0:
                 ToggleFlagCoroutine first = new ToggleFlagCoroutine(this.enabled, continuation, 0);
                 first.receiver = obj;
                 return first;
-            default:
+            case 1:
                 ToggleFlagCoroutine second = new ToggleFlagCoroutine(this.enabled, continuation, 1);
                 second.receiver = obj;
                 return second;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
@@ -58,9 +68,11 @@
             case 0:
                 ((ToggleFlagCoroutine) create(preferences, continuation)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 ((ToggleFlagCoroutine) create(preferences, continuation)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + index);
         }
     }
 
@@ -78,13 +90,15 @@
                 int ignored = SettingsKeys.$stable;
                 preferences.set(SettingsKeys.KEEP_SCREEN_ON, value);
                 return unit;
-            default:
+            case 1:
                 // This mirrors case 0. It rethrows a failed Result before writing and then stores
-                // the same flag under the other key.
+                // the same flag under SettingsKeys.SUGGESTION_REPLIES.
                 ResultKt.throwOnFailure(obj);
                 int ignoredToo = SettingsKeys.$stable;
                 preferences.set(SettingsKeys.SUGGESTION_REPLIES, value);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + index);
         }
     }
 }
